When the playlist screen closes on a back press, the caller gets only a result code. A screen that lists several playlists starts it with the same request code for each of them, so it cannot tell from the result which playlist the user has just left, and has to remember that itself or refresh everything. The result should also say which playlist was open, in the same terms it was opened with: an id, or the playlist object. Callers need a supported way to read that. Result codes and ways of opening the screen stay as they are.

On a back press the activity looks up its playlist fragment and calls `setResult(playlistFragment.resultState)`. That overload sets a code and no data, so whoever started the screen receives a null intent in its result callback. The code can say that something happened, but nothing in the result says to which playlist it happened.

This matters because hosts share one request code. The collection screen and the user profile both compare against `PlaylistActivity.REQUEST_CODE`, and a collection opens whichever playlist the user taps. When the result arrives, such a host must either have stored the tapped playlist beforehand, which is easily lost if the host is recreated in the meantime, or treat every playlist it displays as possibly changed. The playlist activity already has the answer in its own launch intent, so it is the natural place to supply it.

I want the result to speak the same language as the launch. The screen is opened either with an id, or with -1 and a parcelled playlist. I therefore return the same pair of extras under the same keys. The tempting alternative is to always return a plain id, taking it from the playlist object in the parcelled case, but that rests on how `SoundsPlaylist` exposes its id, which I would still have to check. Another is to hand back the launch intent whole, but the launch screen and Via travel in it too, and those describe how this screen was reached, not what the result is about. I copy only the playlist extras into a fresh `Intent`.

Callers should not have to know the key strings, so I add two readers to the companion, `getPlaylistId` and `getPlaylist`. Both accept a null intent, because a result can come without data: if the fragment is not found on a back press, `setResult` is not called at all. `onCreate` currently makes the same two reads inline, including the rule that the parcelled playlist is considered only when the id is -1. I let it use the new readers, so that launch and result are interpreted by one piece of code and cannot drift apart.

Take a launch with id 42. Today `onCreate` reads 42 and leaves the playlist null, and on a back press the caller gets the fragment's code with null data. With the change `onCreate` arrives at the same two values, and the caller gets the same code plus an intent from which `getPlaylistId` gives 42 and `getPlaylist` gives null. Now take a launch with a parcelled playlist. The id reads as -1 and the playlist is the parcelled one, both before and after. The result today again carries no data, while the new one gives -1 and that playlist.

Some edges need care. The returned object is the playlist as it was passed in, not a version updated by whatever the user did on the screen, so a host should use it to identify an entry and not to replace one. I say so in the comment on the reader. An intent with neither extra gives -1 and null, and the result helper then writes only the -1. The data is built from the activity's intent and not from a field set in `onCreate`, because that block runs only on a fresh start and a field would be empty after recreation.

The result has to be in place before `super.onBackPressed()`, and it still is, since only the arguments of the existing call change. Existing hosts see the same result code. The one difference for them is that the data is no longer null after a normal back press. A host that branches on null data would notice, which is unlikely but still has to be checked in the collection and profile screens.

A test should launch once with an id and once with a playlist, press back, and verify the result code together with what both readers return. It should repeat the id case after recreating the activity, and confirm that null gives -1 and null. One more assertion is worthwhile: an intent holding both a real id and a playlist must yield no playlist, which pins the precedence that `onCreate` relies on.

@@ -2,7 +2,9 @@
  * Hosts one PlaylistFragment full-screen and passes its result back when the user leaves. The
  * companion builders write either a playlist id, or -1 with a parcelled playlist, together with
  * the launch screen and Via. onCreate reads these back to pick the fragment factory, and
- * onBackPressed forwards the fragment's result state.
+ * onBackPressed forwards the fragment's result state along with the playlist that was opened, so
+ * that a caller showing several playlists can tell which one the result is about. Callers read it
+ * with getPlaylistId and getPlaylist.
  */
 package com.syvinix.soundsapp.ui.playlist.mainview
 
@@ -23,10 +25,9 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, so adding another here would duplicate it.
         if (savedInstanceState == null) {
-            val id = intent.getIntExtra("playlist.id.extra", -1)
-            // An id of -1 means the whole playlist was parcelled; for any other id this extra is
-            // not read.
-            val playlist = if (id == -1) intent.getParcelableExtra<SoundsPlaylist>("playlist.extra") else null
+            val id = getPlaylistId(intent)
+            // Null unless the id is -1, which means the whole playlist was parcelled.
+            val playlist = getPlaylist(intent)
             val from = getLaunchSource()
             // Throws NoSuchElementException when no Via matches the extra
             val via = intent?.extras
@@ -51,9 +52,23 @@
         if (playlistFragment != null && playlistFragment is PlaylistFragment) {
             // Set before super, because the default back handling finishes the activity, and the
             // result must be in place by then.
-            setResult(playlistFragment.resultState)
+            setResult(playlistFragment.resultState, createResultData())
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Describes the playlist as the launch intent does: by its id, or by -1 and the parcelled
+     * playlist. Built from the intent, which is still there after recreation.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra("playlist.id.extra", getPlaylistId(intent))
+        val playlist = getPlaylist(intent)
+        if (playlist != null) {
+            data.putExtra("playlist.extra", playlist)
+        }
+        return data
     }
 
     /**
@@ -92,5 +107,25 @@
             intent.putExtra("playlist.extra", playlist)
             return intent
         }
+
+        /**
+         * Reads the id from a launch intent or from the result data of this activity. Returns -1
+         * if there is none, or if the screen was opened with a whole playlist.
+         */
+        @JvmStatic
+        fun getPlaylistId(intent: Intent?): Int {
+            return intent?.getIntExtra("playlist.id.extra", -1) ?: -1
+        }
+
+        /**
+         * Reads the parcelled playlist from a launch intent or from the result data of this
+         * activity. Returns null if there is an id instead. In a result this is the playlist as it
+         * was passed in, without any changes made on the screen.
+         */
+        @JvmStatic
+        fun getPlaylist(intent: Intent?): SoundsPlaylist? {
+            if (getPlaylistId(intent) != -1) return null
+            return intent?.getParcelableExtra<SoundsPlaylist>("playlist.extra")
+        }
     }
 }
